Fix the app open and close tracking when the user leaves the app and comes straight back. Today such a quick return reports a Close but no new Open, so the next time the app is left a second Close arrives with nothing to match it. Every Open should be followed by exactly one Close. A very brief absence should count as the same session, even if Close is then reported slightly later.

Open and Close come from two different signals. `onStart` is a callback of the process lifecycle, while Close is sent from `onTrimMemory` when the level is `TRIM_MEMORY_UI_HIDDEN`. The `started` flag is meant to tie them together: `onStart` sets it and reports Open, and the trim callback clears it and reports Close. That only works if every UI_HIDDEN is followed by a fresh `onStart`, and the process lifecycle does not promise that. `ProcessLifecycleOwner` deliberately waits about 700 ms after the last activity stops before it dispatches a stop, so that short gaps do not look like the app going away. If an activity starts again within that delay, there is no stop and therefore no new `onStart`.

Take a user who leaves the app and returns after 300 ms, then later leaves for good. If the system delivers UI_HIDDEN during that short gap, the present code reports Open, then Close, then nothing on the return, then Close again. The flag stays false for the whole second stretch, and the Close branch never checks it. With both events taken from the process lifecycle, the same sequence gives one Open and one Close, because the 300 ms gap never reaches the observer. For a user who leaves for ten seconds and comes back, both versions report Open, Close, Open; only the moment of the first Close moves, by roughly the length of the delay.

I considered keeping `onTrimMemory` and sending Close only when `started` is true. That would suppress the second Close, but the time after a quick return would still belong to no session, because no Open is sent for it. The cause is that two signals disagree about when the app is in the background, so the fix is to use one of them for both events. `DefaultLifecycleObserver` already offers `onStop` as the counterpart of `onStart`, and the class already implements that interface.

Once Close is sent from `onStop`, the `started` flag has no work left. A lifecycle observer gets `onStop` only after `onStart`, and gets `onStart` again only after `onStop`, so neither event can repeat or arrive unpaired. I therefore drop the flag together with the `onTrimMemory` override, which otherwise only forwards to super; the inherited implementation still receives every trim level. The `ComponentCallbacks2` import goes with it, and the header comment has to describe the new pairing. The cost is that Close is reported a little later, and a process killed during the delay sends none. I accept that, since a session split in two by a brief absence is the worse distortion.

A test should drive the observer with a recording tracking listener. Start followed by stop should yield Open then Close, and a second start should yield another Open. Calling `onTrimMemory` with UI_HIDDEN between start and stop should add no event of its own, which pins down the quick return.

@@ -1,15 +1,14 @@
 /*
  * Application class that installs the context early, gives WorkManager the injected worker factory
  * and reports app open and close events through the tracking listener. onCreate registers the app
- * with the process lifecycle, so onStart runs when the process comes to the foreground. The
- * started flag pairs that callback with onTrimMemory at UI_HIDDEN, so each visible session sends
- * Open once and Close once. onCreate also sets a default data binding component once and creates
- * the alarm notification channel.
+ * with the process lifecycle, so onStart runs when the process comes to the foreground and onStop
+ * runs shortly after it has left it. The two callbacks always alternate, so each visible session
+ * sends Open once and Close once. onCreate also sets a default data binding component once and
+ * creates the alarm notification channel.
  */
 package com.selvozo
 
 import android.app.NotificationManager
-import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,11 +45,6 @@
     @Inject
     lateinit var demoModeObserver: DemoModeObserver
 
-    /**
-     * Blocks repeated Open reports; only onTrimMemory at UI_HIDDEN clears it.
-     */
-    private var started: Boolean = false
-
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
@@ -67,20 +61,15 @@
             .build()
 
     override fun onStart(owner: LifecycleOwner) {
-        if (!started) {
-            started = true
-            trackingUtil.onError(AppStateChangeEvent.Open)
-        }
+        trackingUtil.onError(AppStateChangeEvent.Open)
     }
 
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-        // UI_HIDDEN means all UI went to the background, and resetting started lets the next
-        // onStart report Open again.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            started = false
-            trackingUtil.onError(AppStateChangeEvent.Close)
-        }
+    /**
+     * The process lifecycle delays this callback and skips it when an activity starts again in
+     * the meantime, so a brief absence stays within the same session.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        trackingUtil.onError(AppStateChangeEvent.Close)
     }
 
     override fun onCreate() {
